A question can only be built through the constructor that takes a field mask ahead of the four values. Code that assembles a question by hand, such as a test, a preview or a local fallback, has to know that the first number is a bit set. It must pass 15 to keep every value it hands over, and any other number quietly turns some arguments into null. I want a plain way to create a question from its four values, and an empty one, with no mask to get wrong. What deserialization produces must stay exactly as it is.

Today the class has exactly one constructor, and it is shaped for the serializer. Its first parameter, `seen`, is a bit mask. Bit 1 keeps questionId, bit 2 questionType, bit 4 title and bit 8 options. Any field whose bit is clear becomes null, whatever value was passed for it. The existing comment spells this out: with seen = 5 the constructor keeps questionId and title and nulls questionType and options, "even if non-null values were passed for them." That is right for deserialize, which builds the mask from the keys it actually read. For anyone else it is a trap.

Someone writing `new LearningQuestionViewDTO(0, 7L, "single", "Q", list)` gets a DTO with every field null. Nothing fails; the object just silently carries nothing. To get what they meant they have to pass 15, and that number only makes sense once they know the element order the descriptor registers.

The wanted outcome is a constructor that takes the four values and keeps them all, plus a no-argument form for an empty question. Both should delegate to the mask constructor rather than assign fields themselves. The mask constructor stays the single place that writes the four final fields. The new paths are then guaranteed to produce objects indistinguishable from deserialized ones, and equals and hashCode need no thought.

For the full mask I want a named private constant rather than a bare 15. Its doc will list which bit belongs to which element, and I will widen the comment in the descriptor's static block so it notes that the order of the addElement calls also fixes these bits. That block already warns that it fixes the indices deserialize and serialize switch on. If someone reorders or adds an element, the constant is then named as one more thing that must follow. The existing `$childSerializers` doc gives the same kind of warning for slot 3, so this matches the file's habits. The constant stays private because no caller needs it.

I considered a static factory on Companion instead of constructors. Companion currently has one job, handing out the serializer instance. Putting construction there would split the ways of making a question across two places for no gain. A plain constructor is what Kotlin callers would expect of this DTO anyway. The conversion into a QuizItem probably only reads the fields, so it is unaffected.

Overload resolution is safe. The new constructor has four parameters and the mask constructor has five, so no existing call can bind to the new one. `new LearningQuestionViewDTO(null, null, null, null)` is also unambiguous, because there is only one four-argument form. The mask constructor keeps its signature and behaviour. deserialize still passes its computed `seen`, so decoding is untouched. That matters because the descriptor, the `$childSerializers` slots and the serialize conditions describe a wire format other data may rely on, and none of them changes.

Here is an example under the current lines. Decoding input with only questionId 7 gives seen = 1, so the DTO has questionId 7 and the rest null. The hashCode comment traces it: 7*31 = 217, then 6727, then 208537, plus 0 for the null options, so 208537. Under the new lines, `new LearningQuestionViewDTO(7L, null, null, null)` calls the mask constructor with all four bits set. It keeps 7 and keeps the three nulls as given. That is field-for-field the same object, so it is equal to the decoded one and hashes to 208537 too. A second example is hand-building a question with values for all four fields. Today the caller has to pass 15 or lose data. With the new constructor every value is kept, and serialize writes all four keys because each is non-null. Decoding that output sets seen to 15 again.

The edge cases are nulls and the empty form. Passing null for a field through the new constructor keeps null, and that equals the absent-key result, because the mask constructor also yields null for a clear bit. The no-argument constructor passes 0 and four nulls. It equals what deserialize returns for an object with no keys, where the loop ends at once with seen still 0. The options list is stored as given, not copied, which matches how the mask constructor treats it.

Besides the constant, the two constructors and the static-block comment, a few comments need touching. The file header says the serializer passes the mask to the mask constructor. That stays true, but I will add a sentence saying hand-written code has plain constructors. The example comment inside the mask constructor gains a line noting that the four-argument form sets all bits. The comment above the mask constructor stays as it is, and the new constructors go just before it with their own docs.

A test should pin three things. The four-argument constructor equals a decode of JSON carrying the same four values. `new LearningQuestionViewDTO()` equals a decode of `{}`. `new LearningQuestionViewDTO(7L, null, null, null)` equals a decode of `{"questionId":7}` and has hashCode 208537. A round trip through serialize and deserialize of a fully populated hand-built question should also come back equal.

@@ -4,7 +4,9 @@
  * as a bit in an int mask, and passes the mask and the values to the mask constructor. That
  * constructor keeps only the fields whose bit is set. Writing skips null fields unless the format
  * asks for defaults, so a null field travels as an absent key and decodes back to null. The
- * options slot reuses the option type's serializer through the shared static array.
+ * options slot reuses the option type's serializer through the shared static array. Code that
+ * builds a question by hand uses the plain constructors instead, which keep every value they are
+ * given and leave the mask to this class.
  */
 package cn.elletor.duleshu.feature.study.api;
 
@@ -53,6 +55,13 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(LearningQuestionOptionDTO.Companion.serializer())};
 
+    /**
+     * Every element bit set at once, following the order the descriptor registers the keys:
+     * questionId 1, questionType 2, title 4, options 8. The plain constructor passes this mask so
+     * that all four arguments are kept, nulls included.
+     */
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4 | 8;
+
     public final Long questionId;
 
     public final String questionType;
@@ -72,8 +81,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Registers the four keys. The order of the addElement calls fixes the indices 0 to 3
-            // that deserialize and serialize switch on, and true marks each key optional so input
-            // lacking it still decodes.
+            // that deserialize and serialize switch on, and the bits that ALL_FIELDS_SEEN combines;
+            // true marks each key optional so input lacking it still decodes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.elletor.duleshu.feature.study.api.LearningQuestionViewDTO", instance, 4);
             pluginGeneratedSerialDescriptor.addElement("questionId", true);
             pluginGeneratedSerialDescriptor.addElement("questionType", true);
@@ -189,10 +198,28 @@
         }
     }
 
+    /**
+     * Builds a question from plain values, for code that assembles one by hand rather than reading
+     * it from input. Every argument is kept as given, nulls included, so the result equals what
+     * deserialize returns for input carrying the same values.
+     */
+    public LearningQuestionViewDTO(Long questionId, String questionType, String title, List<LearningQuestionOptionDTO> options) {
+        this(ALL_FIELDS_SEEN, questionId, questionType, title, options);
+    }
+
+    /**
+     * Builds a question with every field null, the same value that deserialize returns for an
+     * input object with no keys.
+     */
+    public LearningQuestionViewDTO() {
+        this(0, null, null, null, null);
+    }
+
     // Bits of seen mark the fields read by the serializer; missing ones stay null.
     public LearningQuestionViewDTO(int seen, Long l, String str, String str2, List list) {
         // Example: seen = 5 keeps questionId and title from the arguments and sets questionType
-        // and options to null, even if non-null values were passed for them.
+        // and options to null, even if non-null values were passed for them. The four-argument
+        // constructor passes all four bits, so it keeps every argument.
         if ((seen & 1) == 0) {
             this.questionId = null;
         } else {
